Once a setting has been written to preferences, it hides the value from the asset config files for good. There is no plain way to drop a stored override so that the file value applies again. Storing an empty string does not help, because it is returned as is. Code also cannot ask what the files themselves say for a key, or whether a key is currently overridden.

The wanted outcome is a way to discard a stored setting, read the file value directly, and check for an override. Tests and debug switches such as the test-app flag can then be undone cleanly.

The class answers getValue by asking preferences first and falling back to the two asset files. Those files are parsed once into the values map, on the first call that misses preferences. putValue writes through prefs.edit().putString(...).commit(). The header comment says plainly that a stored value overrides the file value from the next getValue on. Nothing in the class ever takes that override back. The store is one-way: settings can be shadowed but never un-shadowed.

That matters for how the class is used. One test stores isTestApp as "true" in preferences. Another test expects a fresh store to report "false" for the same key, which presumably comes from the files. The activity also has a generic path that stores an arbitrary key and value through a throwaway ConfigStore. Once any of these writes happen, the file value is out of reach through this class.

The obvious workaround does not work. Writing "" with putValue stores an empty string. getString then returns "" rather than null, so getValue returns "" and never reaches the map. Passing null to putValue happens to remove the key through a side rule of the preferences editor. That is obscure, and no caller relies on it.

Take a concrete case. Today, after putValue("isTestApp", "true"), every later getValue("isTestApp") returns "true" for as long as the preferences live. After putValue("isTestApp", "") it returns "", even though the file says "false". With the new lines, removeValue("isTestApp") deletes the stored entry. The next getValue("isTestApp") misses preferences, loads or reuses the map, and returns "false". Meanwhile getFileValue("isTestApp") returns "false" even while the "true" override is still stored.

The heart of the change is separating the two halves of getValue. Loading the files moves into a private ensureLoaded that does exactly what the inline block did. It checks values for null, creates the HashMap, and loads primaryFile and then fallbackFile. The comment about the fallback file winning for keys found in both files goes with it. getFileValue calls ensureLoaded and returns the map entry, or "" for a missing key. getValue keeps its preference check and then delegates to getFileValue. That way the "missing keys give empty string" rule lives in one place, and getValue still never returns null.

I considered letting getValue take a flag to skip preferences. It would muddle the signature that every caller uses, and a separate method reads better at call sites. I also considered clearing the map on removal so the files are re-read. That buys nothing: the assets do not change at run time, and the map never holds preference values, so it stays correct whatever is stored.

removeValue mirrors putValue exactly. It calls prefs.edit().remove(key).commit(), so the removal is written synchronously before returning. A getValue right after it, even on another ConfigStore built over the same preferences, sees the file value again. That matches how the tests build fresh stores and expect them to agree. Removing a key that was never stored is harmless.

hasStoredValue answers whether getValue would currently return a stored value. I base it on prefs.getString(key, null) != null rather than prefs.contains(key), so it matches getValue's own test for what counts as an override. With contains, a key whose stored value the editor reports as null could disagree with getValue. Using the same call keeps the two in step by construction. A stored "" counts as an override, which is exactly the case that surprised me above.

One behavioural nuance is new. getFileValue triggers the file load even when preferences would have answered, whereas before only a preference miss did. The comment on the values field describes when the map is first filled, so it needs to say that any file lookup fills it, not only a getValue that misses preferences. The header comment also needs to mention that an override lasts until it is removed, and that the file value can be read directly. Otherwise it would go on claiming the override is the end of the story.

For existing callers nothing changes. Every getValue call returns the same string as before, for stored keys, file keys and missing keys alike. putValue is untouched. The settings file format and the preference keys stay as they are, so saved data is read the same way. The activity's throwaway store for writing a setting keeps working, and a matching removal can now be written the same way.

A test should pin several things. After putValue("isTestApp", "true") followed by removeValue("isTestApp"), getValue("isTestApp") returns "false" again. While the override is stored, getFileValue("isTestApp") returns "false" and hasStoredValue("isTestApp") is true, and after removal it is false. After putValue with "", hasStoredValue is true and getValue returns "". getFileValue("noSuchKey") returns "". The test should also reset the stored key afterwards, so other tests that expect the file value are not affected by leftover preferences.

@@ -1,7 +1,9 @@
 /*
  * Looks up string settings, first in shared preferences and then in two "key = value" asset files,
  * which are read once into a map on the first miss. putValue writes only to preferences. A stored
- * value therefore overrides the file value for that key from the next getValue on.
+ * value therefore overrides the file value for that key from the next getValue on, until
+ * removeValue deletes it again. getFileValue reads the files while ignoring any stored value, and
+ * hasStoredValue tells whether a key is currently overridden.
  */
 package app.core;
 
@@ -23,8 +25,9 @@
     String fallbackFile;
 
     /**
-     * Stays null until the first getValue that misses preferences. Null marks the files as not yet
-     * read.
+     * Stays null until the first lookup that reads the files: a getValue that misses preferences,
+     * or any getFileValue. Null marks the files as not yet read. The map never holds preference
+     * values, so removing a stored value needs no reload.
      */
     HashMap values = null;
     SharedPreferences prefs;
@@ -43,6 +46,16 @@
             }
         } catch (IOException ioe) {
             // ignore
+        }
+    }
+
+    private void ensureLoaded() {
+        if (values == null) {
+            values = new HashMap<>();
+            // The fallback file loads second, so for a key found in both files HashMap.put keeps
+            // the fallback value.
+            loadFile(primaryFile);
+            loadFile(fallbackFile);
         }
     }
 
@@ -90,19 +103,37 @@
         if (value != null) {
             return value;
         }
-        if (values == null) {
-            values = new HashMap<>();
-            // The fallback file loads second, so for a key found in both files HashMap.put keeps
-            // the fallback value.
-            loadFile(primaryFile);
-            loadFile(fallbackFile);
-        }
-        // Missing keys give "", so getValue never returns null.
+        return getFileValue(key);
+    }
+
+    /**
+     * Returns the value the asset files give for key, ignoring anything stored by putValue.
+     */
+    public String getFileValue(String key) {
+        ensureLoaded();
+        // Missing keys give "", so neither getValue nor getFileValue ever returns null.
         return values.containsKey(key) ? (String) values.get(key) : "";
+    }
+
+    /**
+     * True if a value stored by putValue currently hides the file value for key. A stored ""
+     * counts, since getValue returns it as is.
+     */
+    public boolean hasStoredValue(String key) {
+        return prefs.getString(key, null) != null;
     }
 
     public void putValue(String key, String value) {
         // commit writes synchronously before returning.
         prefs.edit().putString(key, value).commit();
     }
+
+    /**
+     * Deletes the value stored by putValue for key, so getValue returns the file value again.
+     * Removing a key that was never stored does nothing.
+     */
+    public void removeValue(String key) {
+        // commit writes synchronously, so the next getValue already sees the file value.
+        prefs.edit().remove(key).commit();
+    }
 }
